The widget tests check each behaviour in one direction only. The password eye is clicked once but never clicked back. The eye is only checked when comm_boot_is_show_eye is set, and the Chinese filter is only checked on mixed text. The counter is never checked at exactly its limit or after clearing. The unlimited counter only ever sees short text. The error colour is only checked after two error calls. Regressions in any of these paths would pass unnoticed. The suite should pin the return path and the boundaries of each behaviour it already covers.

The test class builds CommonEditText and CommonEditTextNumber directly in a bare activity, using attributes from Robolectric's attribute-set builder, and checks them through their child views. Each test exercises one happy path.

In the input-row test, the field is switched to a password input type and the eye is clicked once. The test then checks that the eye is selected and the transformation method is no longer a PasswordTransformationMethod. Nothing checks that a second click puts the password mask back. That return path is the half of an eye toggle a user depends on to hide the password again. A broken toggle that only ever reveals would pass the current test.

The same test sets comm_boot_is_show_eye to "true" and confirms both the delete button and the eye are visible once there is text. There is no case where the attribute is absent. The existing clear step already shows that the widget can put the eye into GONE. A field built without the attribute should probably keep the eye GONE even with text in it. Otherwise every plain input row would sprout an eye. I want that pinned.

The Chinese filter is exercised with "ab中文c1", which becomes "abc1". When every character is filtered, the field should end up empty and the delete button should behave as it does after clearing, that is INVISIBLE. The filter probably runs as an input filter on setText, so "中文" should leave an empty field. The visibility watcher should then see no text. If the filter ran after the watcher, the delete button could be left visible over an empty field. A test with only Chinese text catches that ordering.

For the bordered input with comm_count set to "10", the current checks are "0/10" on construction, "5/10" after "hello", and "10/10" after twelve characters are cut to "hello worl". The boundary itself is untested. Ten characters exactly, say "0123456789", must be kept whole and read "10/10". Clearing must bring the counter back to "0/10". An off-by-one in the length filter, for example cutting at limit minus one, would still pass the current twelve-character check only if the result happened to match. A ten-character input that must survive intact pins the inclusive bound. The clearing case pins that the counter follows the text downward as well as upward.

The unlimited bordered input is built with the single-argument constructor and only checked with "hello" reading "5". Without comm_count the field probably has no length filter at all. The sensible check is that text longer than the ten-character limit of the other test is not cut. With "hello world!" the text should stay "hello world!" and the counter should read "12". Under the current assertions a default limit sneaking in would go unnoticed for short text.

The error-colour test calls setErrorState twice, then types "a" and expects the field's own colour back. Its comment explains that the double call guards against remembering the error colour as the colour to restore. The simpler single-call case is not asserted on its own. I will extend the same test so that after the first restore, one further error call followed by typing "ab" again yields the own colour. That also checks that the restore works more than once on the same widget, not just the first time.

I considered splitting every new case into its own test method. The eye's second click and the unlimited long text belong naturally to the existing flows, because they continue the same widget state. Splitting them would repeat the setup for no gain. The eye-without-attribute case and the Chinese-only case need their own attribute sets, so those become two new methods placed before the bordered tests, next to the input-row test they relate to.

For the eye-without-attribute test I build the attribute set with no attributes. CommonEditText is only ever constructed with an attribute set in this class, so I keep to that constructor rather than assume a single-argument one. I still call setContentView as the first test does, so both input-row tests attach the view the same way. After setting "abc", the delete button should be VISIBLE, as the first test shows with text present. The eye should be GONE.

For the Chinese-only test I reuse INPUT_TYPE_UN_CHINESE via String.valueOf, as the first test does. I set "中文" and assert an empty text and an INVISIBLE delete button, the same pair the clear step asserts.

In the bordered test the new checks sit between the "5/10" assertion and the twelve-character one, and after the "10/10" assertion. The existing assertions keep their order and values. The comment about twelve characters being cut stays true.

The file header and class javadoc describe what is checked. They need to mention the eye toggling back and staying hidden without the attribute, the counter at its limit and after clearing, and the unlimited counter taking long text. No imports are needed: assertTrue, assertFalse, PasswordTransformationMethod, View and TextView are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared input widgets directly in a bare activity, with attributes from Robolectric's
  * attribute-set builder, and checks them through their child views. CommonEditText is checked for
- * its character filter, delete button, password eye and error colour; CommonEditTextNumber is
- * checked for the counter it keeps against comm_count.
+ * its character filter, delete button, password eye (both ways, and hidden when not asked for) and
+ * error colour; CommonEditTextNumber is checked for the counter it keeps against comm_count, at the
+ * limit and after clearing, and for taking long text whole when there is no limit.
  */
 package cn.alnora.appboot.commonsdk.weight;
 
@@ -24,8 +25,8 @@
 import lib.base.boot.res.R;
 
 /**
- * The input row drops Chinese characters when asked, clears with its delete button and shows
- * the password with its eye; the bordered input counts against its limit.
+ * The input row drops Chinese characters when asked, clears with its delete button and shows and
+ * hides the password with its eye; the bordered input counts against its limit, up and down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditTextsTest {
@@ -57,12 +58,42 @@
         assertTrue(eye.isSelected());
         assertFalse(input.getEtText().getTransformationMethod() instanceof PasswordTransformationMethod);
 
+        // A second click on the eye puts the password mask back and deselects the eye.
+        eye.performClick();
+        assertFalse(eye.isSelected());
+        assertTrue(input.getEtText().getTransformationMethod() instanceof PasswordTransformationMethod);
+
         // Clearing hides the delete button as INVISIBLE, keeping its space, but removes the eye as
         // GONE.
         delete.performClick();
         assertEquals("", input.getText().toString());
         assertEquals(View.INVISIBLE, delete.getVisibility());
         assertEquals(View.GONE, eye.getVisibility());
+    }
+
+    @Test
+    public void inputRowKeepsTheEyeHiddenWhenNotAskedFor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Built without comm_boot_is_show_eye, so text shows the delete button but never the eye.
+        CommonEditText input = new CommonEditText(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(input);
+        input.setText("abc");
+        assertEquals(View.VISIBLE, input.findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.GONE, input.findViewById(R.id.iv_eye).getVisibility());
+    }
+
+    @Test
+    public void inputRowLeftEmptyByTheFilterHidesTheDeleteButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonEditText input = new CommonEditText(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.comm_boot_input_type, String.valueOf(CommonEditText.INPUT_TYPE_UN_CHINESE))
+                .build());
+        activity.setContentView(input);
+        // Only Chinese characters are set, so the filter leaves nothing and the delete button stays
+        // INVISIBLE as after a clear.
+        input.setText("中文");
+        assertEquals("", input.getText().toString());
+        assertEquals(View.INVISIBLE, input.findViewById(R.id.iv_delete).getVisibility());
     }
 
     @Test
@@ -76,11 +107,18 @@
 
         input.setText("hello");
         assertEquals("5/10", count.getText().toString());
+        // Exactly ten characters sit at the limit and are kept whole.
+        input.setText("0123456789");
+        assertEquals("0123456789", input.getText().toString());
+        assertEquals("10/10", count.getText().toString());
         // Twelve characters are cut to the limit of ten, keeping the first ten, and the counter
         // reads 10/10.
         input.setText("hello world!");
         assertEquals("hello worl", input.getText().toString());
         assertEquals("10/10", count.getText().toString());
+        // Clearing brings the counter back down to zero against the same limit.
+        input.setText("");
+        assertEquals("0/10", count.getText().toString());
     }
 
     @Test
@@ -90,6 +128,10 @@
         CommonEditTextNumber input = new CommonEditTextNumber(activity);
         input.setText("hello");
         assertEquals("5", ((TextView) input.findViewById(R.id.tv_count)).getText().toString());
+        // Without a limit nothing is cut, so twelve characters stay whole and the counter reads 12.
+        input.setText("hello world!");
+        assertEquals("hello world!", input.getText().toString());
+        assertEquals("12", ((TextView) input.findViewById(R.id.tv_count)).getText().toString());
     }
 
     @Test
@@ -105,5 +147,9 @@
         input.setErrorState();
         input.setText("a");
         assertEquals(ownColor, input.getEtText().getCurrentTextColor());
+        // A single further error call is undone the same way by the next typing.
+        input.setErrorState();
+        input.setText("ab");
+        assertEquals(ownColor, input.getEtText().getCurrentTextColor());
     }
 }
